The node animator can only move a marker along one straight line from a start to an end. To follow a route with corners, callers have to chain one animator per leg. Each leg is then eased on its own, so with the default in-out easing the marker slows to a stop at every corner. Each leg also needs its own hand-computed duration to keep the speed even.

We need `moveAlong(...)` to accept a whole list of waypoints. It should move the marker through all of them in one cycle, at an even pace, with a single easing over the whole route. Cancelling should still snap to the route's end. Existing `move(start, end)` behaviour must stay exactly as it is.

Today planar movement is driven by the `path` field. `move(start, end)` fills `path` and sets bit 1 of `mCurrentState`. On every tick `update()` computes `coord.x` with `getXInterpolateValue` and `coord.y` with `getYInterpolateValue`, each from the path start toward the path end over `mDuration`, and hands `coord` to `updatePosition` on an `FMLocationMarker`. That is one straight segment per animator. Nothing in the class knows about intermediate points.

The program does have a way to run animators one after another, since `FMNodeAnimatorSet`'s builder takes a sequence through `next`. That is probably how a multi-leg route has to be built today, and it has two weak spots that come from this class. First, each leg's easing is applied to that leg alone. With the default `CubicInterpolator` in `STAGE_INOUT`, the marker decelerates into each corner and accelerates out of it, which reads as stuttering. Second, each animator has its own `mDuration`. Unless the caller works out leg lengths and splits the time, short legs crawl and long legs race.

What I want is one animator that takes all the waypoints and does the geometry itself. The public entry is `moveAlong(FMMapCoord... points)`, chained like the other setters. Internally the route is parameterised by distance travelled rather than by segment index. I sum the segment lengths once and ease a single scalar, distance, from 0 to the total over `mDuration`. Then I find which segment that distance falls in and interpolate linearly inside it. Two things follow. The time spent on each segment is proportional to its length, so the pace is even. The easing shape belongs to the route as a whole, so the in-out curve only slows the marker at the very start and the very end.

An alternative the class suggests is to ease x and y separately, as the straight case does, with x across the x range of all points. That does not work for a polyline: a route that doubles back in x has no single x range to ease across. Giving each segment an equal time share would bring back the uneven speed. Easing distance is the only variant that keeps both properties.

I am deliberately leaving the straight `move()` on its existing branch instead of turning it into a two-point route. The straight branch eases y with `getYInterpolateValue`, while the route eases distance with `getXInterpolateValue`. If an interpolator treats its axes differently, folding `move()` into the route code would quietly change y for every existing caller. So `update()` takes the route branch only when route data exists. `move()` clears any earlier route, so calling it after `moveAlong` falls back to exactly today's code.

`moveAlong` still fills `path`, with the first waypoint as start and the last as end, and sets bit 1. That keeps `cancel()` meaningful unchanged: it already snaps a located target to `path.endX/endY`, which is now the final waypoint. I only adjust its comment to say so. Like `move()`, `moveAlong` cancels a running animation first, so the old path's snap happens before anything is replaced.

The waypoint coordinates are copied into arrays. If the caller later mutates the `FMMapCoord` objects, the route does not bend mid-flight. I use `double` arrays and a `(float)` cast when writing into `coord`, the same cast the straight branch already uses. That way the assignments compile whether the coordinate fields are float or double. For the same reason I pass `0f` and `(float)total` into `getXInterpolateValue`, which accept float arguments in the existing calls.

The segment lookup keeps the index of the last segment drawn in `routeSegment`. It walks forward while the distance exceeds the end of the current segment, and backward while it is below its start. Within a cycle the eased distance normally only grows, so this costs a step or two per tick instead of a scan. Walking backward as well covers easings that turn around. The index is reset in `moveAlong`, in `restartCycle` (every cycle begins again at the first waypoint), in `cancel`, and when `move()` clears the route.

Interpolators of other kinds may overshoot, returning values below 0 or above the full change. In that case the straight branch puts the marker slightly beyond its start or end along the line, since the coordinate is simply start plus the eased change. For the route I clamp the segment index to the range 0 to count−2 but not the fraction. An overshoot past the end then extends the last segment's direction, and an undershoot extends the first segment's backward, which is the polyline analogue of the straight behaviour.

There are degenerate inputs to handle. If every waypoint sits on the same spot the total length is zero; the marker is simply placed on the first waypoint, with no division by zero. A zero-length segment from two repeated points never wins the forward walk unless it is the last segment, because the comparison is strictly greater. If the walk does land on one, the fraction is forced to 0, so there is no NaN. Fewer than two points, or a null array, is rejected with an IllegalArgumentException, in the same style `setRepeatMode` uses.

Take waypoints (0,0), (3,4), (3,10). The segment lengths are 5 and 6, so the route is 11 long. Today a single `move()` from (0,0) to (3,10) cuts diagonally. Chaining two default animators gives 1000 ms for the 5-long leg and another 1000 ms for the 6-long one, and the marker stops at (3,4) in between. With the route, an easing that has covered half the change puts the distance at 5.5. That lies in the second segment, 0.5 of its 6, giving (3, 4.5). An eased distance of 2.5 lies in the first segment at fraction 0.5, giving (1.5, 2).

Height animation is untouched and runs alongside either kind of planar movement, since its branch in `update()` is independent of bit 1. Repeats behave as they do for straight moves. A new cycle starts over from the first waypoint, because the distance is recomputed from zero. Mode 2 still swaps only the heights and does not reverse the route, just as it does not reverse a straight path today.

A test should pin down several things. The position at eased distances inside each segment must match the linear interpolation above. A corner must be passed without the distance stalling. `cancel()` mid-route must leave the marker on the last waypoint. Calling `move()` after `moveAlong()` must produce the same coordinates as a fresh straight move. A route of identical points must stay put, and a route of one point must throw.

@@ -12,7 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Controller to mark the animator
+ * Controller to mark the animator. The planar movement is either a straight line set by
+ * move(start, end) or a route through several waypoints set by moveAlong(points).
  * 
  */
 public class FMNodeAnimator extends FMAnimator {
@@ -21,6 +22,22 @@
      * Start and end position of the planar movement
      */
     MoveData path;
+    
+    /**
+     * Waypoints of a route set by moveAlong, or null for a plain start/end movement
+     */
+    double[] routeX, routeY;
+    
+    /**
+     * Distance along the route from the first waypoint to each waypoint; the last entry is the
+     * total route length
+     */
+    double[] routeDistance;
+    
+    /**
+     * Index of the segment the last frame was drawn on, where the next lookup starts
+     */
+    int routeSegment = 0;
     
     /**
      * Record the start / end / current height information
@@ -78,6 +95,61 @@
         this.path.endY = end.y;
         this.path.currentX = this.path.startX;
         this.path.currentY = this.path.startY;
+        
+        // A straight move replaces any route set before.
+        this.clearRoute();
+        
+        // Bit 1 enables planar movement in update().
+        this.mCurrentState |= 1;
+        return this;
+    }
+    
+    /**
+     * Set a route through several waypoints for the planar movement. The whole route is
+     * travelled in one cycle at an even pace: each segment takes a share of the duration in
+     * proportion to its length, and the easing of the interpolator applies to the route as a
+     * whole, so the marker does not slow down at the corners.
+     * @param points Waypoints in travel order, at least two
+     * @return You can set the parameters of the chain object
+     */
+    public FMNodeAnimator moveAlong(FMMapCoord... points) {
+        if(points == null || points.length < 2) {
+            throw new IllegalArgumentException("route needs at least two points!");
+        }
+        // Same as move(): a running animation is cancelled first and snaps to the old end.
+        if(this.isAnimating()) {
+            this.cancel();
+        }
+        FMMapCoord first = points[0];
+        FMMapCoord last = points[points.length - 1];
+        
+        // The path keeps the first and last waypoint, so cancel() snaps to the route end.
+        this.path = new MoveData(1);
+        this.path.startX = first.x;
+        this.path.startY = first.y;
+        this.path.endX = last.x;
+        this.path.endY = last.y;
+        this.path.currentX = this.path.startX;
+        this.path.currentY = this.path.startY;
+        
+        // The coordinates are copied, so changing the caller's objects later does not bend the
+        // route. Distances are summed here once; update() only looks them up.
+        int count = points.length;
+        this.routeX = new double[count];
+        this.routeY = new double[count];
+        this.routeDistance = new double[count];
+        for(int i = 0; i < count; i++) {
+            this.routeX[i] = points[i].x;
+            this.routeY[i] = points[i].y;
+            if(i == 0) {
+                this.routeDistance[i] = 0;
+            } else {
+                double dx = this.routeX[i] - this.routeX[i - 1];
+                double dy = this.routeY[i] - this.routeY[i - 1];
+                this.routeDistance[i] = this.routeDistance[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            }
+        }
+        this.routeSegment = 0;
         
         // Bit 1 enables planar movement in update().
         this.mCurrentState |= 1;
@@ -224,14 +296,19 @@
         }
         
         if((this.mCurrentState & 1) != 0) {
-        	this.coord.x = (float)this.mInterpolator.getXInterpolateValue(mills,
-        	        this.path.startX, 
-        	        this.path.endX - this.path.startX,
-                    this.mDuration);
-        	this.coord.y = (float)this.mInterpolator.getYInterpolateValue(mills,
-                    this.path.startY, 
-                    this.path.endY - this.path.startY,
-                    this.mDuration);
+            if(this.routeX != null) {
+                // A route set by moveAlong is eased as one distance over all its segments.
+                this.locateOnRoute(mills);
+            } else {
+                this.coord.x = (float)this.mInterpolator.getXInterpolateValue(mills,
+                        this.path.startX, 
+                        this.path.endX - this.path.startX,
+                        this.mDuration);
+                this.coord.y = (float)this.mInterpolator.getYInterpolateValue(mills,
+                        this.path.startY, 
+                        this.path.endY - this.path.startY,
+                        this.mDuration);
+            }
         	
             if(target instanceof FMLocationMarker) {
             	FMLocationMarker marker = (FMLocationMarker)target;
@@ -253,8 +330,10 @@
         // mark stop
         this.mAnimating.set(false);
         this.mStartTime = 0;
-        
-        // On any cancel, early or not, a located target is moved to the path end.
+        this.routeSegment = 0;
+        
+        // On any cancel, early or not, a located target is moved to the path end, which for a
+        // route is its last waypoint.
         if(path != null && target != null) {
         	coord.x = path.endX;
         	coord.y = path.endY;
@@ -299,6 +378,8 @@
     private void restartCycle() {
         // reset start time
         this.mStartTime = System.currentTimeMillis();
+        // A route starts over from its first waypoint.
+        this.routeSegment = 0;
         // Mode 2 reverses the height direction without moving the marker. Otherwise the marker is
         // pushed back by start - current, the height last drawn; start 0 and last drawn 10 give
         // updateHeight(-10).
@@ -315,6 +396,60 @@
     }
     
     /**
+     * Forget a route set by moveAlong, so planar movement uses the plain start/end of path
+     */
+    private void clearRoute() {
+        this.routeX = null;
+        this.routeY = null;
+        this.routeDistance = null;
+        this.routeSegment = 0;
+    }
+    
+    /**
+     * Put the point of the route reached after mills of the current cycle into coord. The
+     * distance travelled is eased over the total route length and then looked up segment by
+     * segment. Eased values beyond either end continue along the first or last segment, the
+     * way a straight movement overshoots along its line.
+     * @param mills Time since the start of the current cycle
+     */
+    private void locateOnRoute(long mills) {
+        int last = this.routeDistance.length - 1;
+        double total = this.routeDistance[last];
+        if(total <= 0) {
+            // every waypoint on the same spot
+            this.coord.x = (float)this.routeX[0];
+            this.coord.y = (float)this.routeY[0];
+            return;
+        }
+        double distance = this.mInterpolator.getXInterpolateValue(mills,
+                0f,
+                (float)total,
+                this.mDuration);
+        
+        // Start from the segment of the last frame; the distance usually only grows within a
+        // cycle, but easings that turn around are followed backwards too.
+        int seg = this.routeSegment;
+        if(seg < 0 || seg >= last) {
+            seg = 0;
+        }
+        while(seg < last - 1 && distance > this.routeDistance[seg + 1]) {
+            seg++;
+        }
+        while(seg > 0 && distance < this.routeDistance[seg]) {
+            seg--;
+        }
+        this.routeSegment = seg;
+        
+        double segStart = this.routeDistance[seg];
+        double segLength = this.routeDistance[seg + 1] - segStart;
+        // Repeated waypoints make zero-length segments, which have no direction to follow.
+        double fraction = segLength > 0 ? (distance - segStart) / segLength : 0;
+        
+        this.coord.x = (float)(this.routeX[seg] + (this.routeX[seg + 1] - this.routeX[seg]) * fraction);
+        this.coord.y = (float)(this.routeY[seg] + (this.routeY[seg + 1] - this.routeY[seg]) * fraction);
+    }
+    
+    /**
      * Set up listeners
      * @param listener The animator listener
      */
